Opening the main menu stalls while the background music is prepared on the UI thread. MediaPlayer.create decodes and prepares the track synchronously inside onCreate, so the menu cannot draw until the audio is ready. It does this even when the back_sound preference is off and the track will never play. Every time the activity starts, and therefore every time the menu appears, pays this cost.

The menu should come up without waiting on the audio, and it should not prepare music at all when sound is off. When sound is on, the track should still loop between onResume and onPause exactly as it does now.

The menu activity builds its background music inside onCreate with MediaPlayer.create(this, R.raw.activity), then sets it to loop. MediaPlayer.create is a convenience that opens the resource, sets the data source and calls the blocking prepare before it returns. So the main thread sits in onCreate until the track has been parsed and the decoder is ready.

That happens on the path that shows the menu. This activity is launched from the loading screen and recreated whenever the system tears it down, so it runs every time the user lands on the main menu. Nothing drawn by setContentView reaches the screen until onCreate returns, and prepare is the slowest call in that method.

The work is also wasted outright when the back_sound preference is false. backSoundOn is read a few lines before the player is created, yet the player is created regardless. onResume then skips start because backSoundOn is false, so the prepared decoder just sits there until onDestroy releases it.

There is a related oddity in the present lifecycle methods. onPause calls mediaPlayer.pause() unconditionally. When sound is off, the player is in the Prepared state and has never been started. Pausing from Prepared is not a valid transition for MediaPlayer and drives the player into its error state, with the framework logging about it on every pause. If MediaPlayer.create ever returns null, the setLooping NPE is swallowed by the empty catch, but onPause and onDestroy would then throw.

I want two things. First, no player at all when backSoundOn is false. Second, when it is true, an asynchronous prepare so onCreate returns immediately. The file already gates playback on backSoundOn, so gating creation on it is the natural extension.

For the asynchronous part, I construct the MediaPlayer myself. I feed it the resource through getResources().openRawResourceFd(R.raw.activity) and call prepareAsync. That needs AssetFileDescriptor and IOException as imports. The descriptor can be closed right after setDataSource because the player keeps its own copy. openRawResourceFd returns null for a compressed resource, and in that case I give up quietly and leave no player, as the old empty catch effectively did.

Failures from setDataSource or prepareAsync are swallowed the same way. The player is released so nothing leaks. setLooping keeps its own empty try/catch, and I carry the comment about looping over.

An alternative is to keep MediaPlayer.create and move it to a background thread. That would still build a player that might never be used, and it would force me to hand the result back to the UI thread. prepareAsync already does the heavy part off the main thread inside the framework and reports back through OnPreparedListener.

Because the player is created on the main thread, which has a looper, that callback is delivered on the main thread too. So it cannot race with onResume or onPause, and plain boolean fields are enough for the bookkeeping. I also rejected creating the player lazily in onResume. The preference is read once in onCreate, and preparing on each resume would repeat the cost instead of removing it.

With asynchronous preparation, onResume may run before the track is ready. The common case is the very first onResume, right after onCreate. So I track two facts. mediaPrepared is set in onPrepared. resumed is true between onResume and onPause.

onResume sets resumed and starts the player only if backSoundOn holds, a player exists and it is prepared. onPrepared starts the player if resumed is still true. Whichever of the two happens last begins playback, so the track starts once both conditions hold. If the user leaves before preparation finishes, onPause clears resumed and onPrepared does not start anything.

onPause now pauses only when a prepared player reports isPlaying. This keeps the existing comment true: pausing preserves the position and the next onResume continues from there. It also stops the invalid pause from the Prepared state. The mediaPrepared check matters because isPlaying is not a valid call while the player is still preparing.

onDestroy releases the player only if one exists. It then clears the reference and the prepared flag. A released player delivers no further callbacks, so a late onPrepared cannot touch a dead object.

Two examples make the difference concrete. With back_sound false, the present lines create and prepare a player during onCreate. Every onPause then calls pause on a player that never started, and onDestroy releases it. With the new lines, prepareBackSound is never called and mediaPlayer stays null. onResume and onPause do nothing with audio, and onDestroy skips the release.

With back_sound true, the present onCreate returns only after prepare completes, and the first onResume starts the track at once. With the new lines, onCreate returns as soon as prepareAsync is issued. The first onResume finds mediaPrepared false and only records resumed as true. When preparation finishes, onPrepared sees resumed and starts the looping track. A later onPause then onResume pauses and resumes from the same position, as before.

The back key path is untouched. onKeyDown still kills the process, and the existing menu test that sends KEYCODE_BACK is unaffected. The header comment still holds, since the track loops between onResume and onPause when back_sound is on.

A test should pin three things down. With back_sound false, the activity can be created, paused, resumed and destroyed without ever touching a MediaPlayer. With back_sound true, onCreate does not block on the track, and playback begins after both onResume and preparation have happened, in either order. Pausing before preparation completes must not start playback when the prepared callback eventually arrives.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import lib.screen.scale.ScreenScaler;
 
 public class MainActivity extends Activity {
@@ -46,7 +49,14 @@
 	TextView subtitleView,titleView;
 
 	private float density;
+	// Stays null while the back sound is off, so no decoder is prepared for nothing.
 	private MediaPlayer mediaPlayer;
+	
+	// true once the asynchronous prepare of mediaPlayer has finished
+	private boolean mediaPrepared = false;
+	
+	// true between onResume and onPause; tells onPrepared whether to start playing
+	private boolean resumed = false;
 	
 	//whether the backsound is to be on
 	private boolean backSoundOn;
@@ -116,12 +126,9 @@
         // A missing preference counts as on, as in GameActivity.
         backSoundOn = preferences.getBoolean("back_sound", true);
         
-		mediaPlayer = MediaPlayer.create(this, R.raw.activity);
-		try {
-			// Looping makes the track repeat while the menu is shown; an exception here is
-			// swallowed and onCreate goes on.
-			mediaPlayer.setLooping(true);
-		} catch (Exception e) {
+		// The track is only prepared when it can be played, and never on the main thread.
+		if (backSoundOn) {
+			prepareBackSound();
 		}
         
 		configDialog = new SettingsDialog(this,this);
@@ -129,6 +136,52 @@
 		
 		aboutDialog = new AboutDialog(this,this);
 		helpDialog = new HelpDialog(this,this);
+    }
+    
+    /**
+     * Prepares the looping background track without blocking the main thread. MediaPlayer.create
+     * prepares synchronously and holds up the menu while the audio is decoded; prepareAsync returns
+     * at once and onPrepared starts playback if the menu is still in the foreground.
+     */
+    private void prepareBackSound() {
+    	AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.activity);
+    	if (afd == null) {
+    		return;
+    	}
+    	MediaPlayer player = new MediaPlayer();
+    	try {
+    		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    	} catch (Exception e) {
+    		player.release();
+    		return;
+    	} finally {
+    		try {
+    			afd.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	try {
+    		// Looping makes the track repeat while the menu is shown; an exception here is
+    		// swallowed and onCreate goes on.
+    		player.setLooping(true);
+    	} catch (Exception e) {
+    	}
+    	// Delivered on the main thread, so it cannot race with onResume or onPause.
+    	player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    		public void onPrepared(MediaPlayer mp) {
+    			mediaPrepared = true;
+    			if (resumed) {
+    				mp.start();
+    			}
+    		}
+    	});
+    	try {
+    		player.prepareAsync();
+    	} catch (Exception e) {
+    		player.release();
+    		return;
+    	}
+    	mediaPlayer = player;
     }
     
     
@@ -136,8 +189,12 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// Released here because onPause only pauses the player; the next onCreate makes a fresh
-    	// one.
-    	mediaPlayer.release();
+    	// one. A released player delivers no late onPrepared.
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    		mediaPrepared = false;
+    	}
     }
     
     //Kill current process while user press back key. 
@@ -156,7 +213,11 @@
     protected void onPause() {
     	super.onPause();
     	// Pausing keeps the playback position, so onResume continues the track where it stopped.
-    	mediaPlayer.pause();
+    	// A player still preparing will not be started by onPrepared once resumed is false.
+    	resumed = false;
+    	if (mediaPlayer != null && mediaPrepared && mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    	}
     }
     
     @Override 
@@ -164,7 +225,9 @@
     	super.onResume();
     	// backSoundOn is read once in onCreate, so a setting changed while this activity lives
     	// takes effect only after it is recreated.
-    	if ( this.backSoundOn ){
+    	// If the track is still preparing, onPrepared starts it instead.
+    	resumed = true;
+    	if ( this.backSoundOn && mediaPlayer != null && mediaPrepared ){
     		mediaPlayer.start();
     	}
     }
